Both withdrawal calls take the amount as free text and send it exactly as the caller formatted it. A sum written as 1E+3, 12,50 or 0 therefore goes to the server unchecked, on requests that move money. Callers need a way to give a withdrawal amount as a real number or as typed input. It must always go out in plain decimal notation. Anything that is not a number, is not above zero, or is finer than 0.01 must be refused before a request is made. Existing calls that pass text must keep compiling and sending what they send today.

The two withdraw declarations, alipayWithdraw and wxWithdraw, both take amount as a String with @Query("amount"). The comment on the first one is candid about the effect: the text is sent exactly as the caller formats it. Nothing between the caller and the server decides what a valid amount looks like, so that decision falls to every screen that starts a withdrawal.

This matters because Java offers several ordinary ways to turn a number into the wrong text. A BigDecimal of 1000 that has been through stripTrailingZeros prints as 1E+3 when toString is used. String.format with two decimals prints 12,50 on a phone whose locale uses a comma. Text taken from an input field can be 0, or can carry a stray space. With the present declarations all of these are legal arguments and become the query value, percent-encoded where needed.

What the server does with such values I cannot tell from here. It probably rejects most of them, but a rejected withdrawal is still a confusing answer to a correct wish, and a lenient parser would be worse. These two requests pay money out, so I want the form settled on the client, in one place, before a request exists.

The obvious place is the interface itself, next to the parameters concerned. I nest a small final class, WithdrawAmount, in NewApi. It can only be obtained through a factory that checks the value, so holding an instance means the amount is already acceptable. Each withdraw call then gets a second form that takes a WithdrawAmount where the first takes a String, with the same path, the same query names and the same reply type.

This works without any registration because of how Retrofit treats query values. For a type that is not a String it looks for a string converter, and if no converter factory supplies one it calls toString. The usual JSON converter factories do not supply one. The class therefore defines toString as toPlainString of the stored BigDecimal, and that is the text that ends up in amount. I still have to check that the client is not built with a factory that converts query values in its own way.

I considered changing the existing parameter from String to BigDecimal. That breaks every caller that passes text, and it does not even solve the problem, since Retrofit would call BigDecimal's own toString and could still send 1E+3. I also considered a default method on the interface that cleans the text and delegates. ApiMgr obtains this interface through create(NewApi.class, ...), so the instance is a Retrofit proxy, and default methods on such proxies are unreliable on older Android versions once the build tools have rewritten them. A nested class has no such dependency.

Simply tightening the String forms is not possible here either: a Retrofit declaration has no body in which to check anything. So they stay as they are, for compatibility, and their comments now point to the checked form. A caller who passes text today gets the same request as before. That also means the protection reaches a screen only when it moves to the new form, which I accept and say plainly rather than suggest that old calls are mended by themselves.

The factory named of takes a BigDecimal, strips trailing zeros, and then makes two checks. The sign must be positive, so zero and negative sums raise IllegalArgumentException. The scale after stripping must be at most 2, so an amount finer than 0.01 raises the same exception. Stripping first matters: 12.500 is an exact amount in hundredths and should pass, while 12.505 should not. I refuse instead of rounding, because silently changing a sum the user is about to withdraw is not a decision this layer should take.

The second factory, parse, trims the text and hands it to the BigDecimal constructor, then goes through of. Screens probably hold the amount as typed text, and without parse each of them would write that conversion again. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every kind of bad input and show its own message.

Take 1E+3 as the first example. With the String form the query carries that text, exponent included, and the server has to understand it. With parse("1E+3") the BigDecimal has a scale of -3, it is positive, the scale is below the limit, and toPlainString gives 1000. The same result comes from a BigDecimal of 1000, whose zeros are stripped into that very exponent form and written out again as 1000.

Take 12,50 as the second. Today it goes out with the comma. With parse the BigDecimal constructor throws before any Observable is created, so no request can follow. I do not try to guess that the comma is a decimal point, since in 1,000 it would mean something else entirely. A caller that formats for display should keep the number and pass that. For " 12.50 " the spaces are trimmed and the value sent is 12.5.

A few edges remain. A null given to either factory fails with a NullPointerException at the call, which is early enough. A null WithdrawAmount passed to a withdraw call is treated as Retrofit treats any null query, so the parameter is left out, just as with a null String. Upper limits and the wallet balance are not checked here; those rules belong to the server and the screen. An absurd exponent would expand into a very long number, but I see no realistic form input that produces one.

Having two forms under one name has one source-level cost: a bare null literal as the amount no longer resolves, because it fits both types. A withdrawal with a literal null amount makes no sense, so I do not expect one in the app, although a mocking matcher in a test could need an explicit type. Any variable or expression typed String still picks the String form, and the return types match, so such calls compile unchanged.

A test should pin the text first: of and parse with 1000, 1E+3, 12.50 and 0.01 give 1000, 1000, 12.5 and 0.01. It should then pin the refusals, for 0, -5, 12.505, 12,50 and an empty string. Last, it should build both new calls against a local mock server and read amount and type from the recorded request, because the dependence on toString is the one part that plain unit checks on the class would miss. One call with a String amount beside it confirms that the old path still sends its text untouched.

@@ -4,7 +4,8 @@
  * triggers one refresh and one retry. Every reply is wrapped in HttpNewVo, and calls declared with
  * a raw HttpNewVo leave its data untyped. Paths are relative, so they resolve under the base
  * address, which ApiMgr makes end in a slash. Many request and reply types are nested in the
- * activity and view classes that use them.
+ * activity and view classes that use them. WithdrawAmount, the checked amount that both withdraw
+ * calls accept, belongs to no single screen and is nested here.
  */
 package com.gf.teacher.http.api;
 
@@ -28,6 +29,7 @@
 import com.gf.teacher.main.view.TaskCenterView;
 import com.gf.teacher.main.view.WithdrawalView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -202,16 +204,32 @@
     Observable<HttpNewVo<WithdrawalView.WorkerWalletVO>> getWallet(@Query("type") String type);
 
     /**
-     * amount is a String, so it is sent exactly as the caller formats it.
+     * amount is a String, so it is sent exactly as the caller formats it, with no check. Prefer the
+     * form that takes a WithdrawAmount.
      */
     @POST("withdraw/alipay")
     Observable<HttpNewVo> alipayWithdraw(@Query("amount") String amount, @Query("type") String type);
 
     /**
-     * Takes the same amount and type as alipayWithdraw but returns a WxConfPay.
+     * Sends the same request as the String form, with an amount that is already checked and always
+     * goes out in plain decimal notation.
+     */
+    @POST("withdraw/alipay")
+    Observable<HttpNewVo> alipayWithdraw(@Query("amount") WithdrawAmount amount, @Query("type") String type);
+
+    /**
+     * Takes the same amount and type as alipayWithdraw but returns a WxConfPay. The String amount is
+     * unchecked here too, so prefer the form that takes a WithdrawAmount.
      */
     @POST("withdraw/wechat")
     Observable<HttpNewVo<WithdrawalView.WxConfPay>> wxWithdraw(@Query("amount") String amount, @Query("type") String type);
+
+    /**
+     * Sends the same request as the String form, with an amount that is already checked and always
+     * goes out in plain decimal notation.
+     */
+    @POST("withdraw/wechat")
+    Observable<HttpNewVo<WithdrawalView.WxConfPay>> wxWithdraw(@Query("amount") WithdrawAmount amount, @Query("type") String type);
 
     /**
      * Returns a list of AliBindingVO entries, each carrying the id that payDefaultChannel and
@@ -272,4 +290,54 @@
      */
     @POST("account/unregister")
     Observable<HttpNewVo> unregister();
+
+    /**
+     * An amount that can be withdrawn: above zero and no finer than 0.01. Retrofit writes a query
+     * value that is not a String with its toString, so toString here is the text the server gets.
+     */
+    final class WithdrawAmount {
+        /**
+         * Decimal places of the smallest amount that can be paid out, 0.01.
+         */
+        private static final int MAX_SCALE = 2;
+
+        private final BigDecimal value;
+
+        private WithdrawAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Never rounds: an amount that is not above zero, or that has more than two significant
+         * decimal places, is refused with an IllegalArgumentException.
+         */
+        public static WithdrawAmount of(BigDecimal amount) {
+            // 12.500 is a valid amount, so trailing zeros must not count as decimal places
+            BigDecimal exact = amount.stripTrailingZeros();
+            if (exact.signum() <= 0) {
+                throw new IllegalArgumentException("Withdraw amount must be above zero: " + amount);
+            }
+            if (exact.scale() > MAX_SCALE) {
+                throw new IllegalArgumentException("Withdraw amount is finer than 0.01: " + amount);
+            }
+            return new WithdrawAmount(exact);
+        }
+
+        /**
+         * Reads typed text, ignoring spaces around it. Text that is not a number, which includes
+         * one with a comma in it, is refused with a NumberFormatException, itself an
+         * IllegalArgumentException.
+         */
+        public static WithdrawAmount parse(String text) {
+            return of(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Plain digits with a point if needed, never an exponent, so 1E+3 is written as 1000.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
